When an item in the browse list fails before it ever starts playing, the player screen shows the error and stops there. Autoplay through the list stalls on a broken item, and the viewer has to pick the next one by hand. Items that fail at startup should be skipped: the next item starts, and the failed item keeps its saved position. A failure during playback should still leave the item in place. Moving on from an item should also happen only once, so repeated ended or error events from the same item cannot start the next item twice.

Today the listener only advances through the list in `onEnded`. There it clears the saved position under `$currentKey`, asks `$vodViewModel.nextItem($currentItem)` for a successor, and either calls `$vplayer.playMediaItem` or falls back to `$resetSeekState.a()`. `onError` only writes the first argument into `$errorMessage`. An item that fails to open therefore leaves the screen on an error with nothing queued after it, even when the list has more to play. That is the gap I want to close.

The listener needs to know whether the failure came before or after playback started. `onReady` is the only signal for that: it clears the error and records `$player.getDuration()`. I will remember in a private flag that readiness was reached. An error that arrives while the flag is still false counts as a startup failure. An error after it is a playback failure, and there I keep today's behaviour. The item stays, and the viewer can retry it from the position it had reached. Skipping a half-watched item because of a network hiccup would be worse than stopping.

For a skipped item I deliberately do not clear the saved position. `onEnded` clears it because the item finished. A startup failure says nothing about the viewer being done with the item, so any position saved from an earlier session should survive a later retry. This is the main reason I do not simply call `onEnded()` from `onError`. Doing so would wipe the position, and with no successor it would also reset the seek state.

The next-item logic now has two callers, so I move the lookup and the `playMediaItem` call into one private helper. It returns whether it started something. `onEnded` keeps its order: clear first, then advance, and call `$resetSeekState.a()` only when nothing was started. The comment about the cleared position stays true. When the helper finds no successor after a startup failure, it does nothing more. The error stays visible, which is the right end state when the last item in the list is broken.

The second part is making the move to another item happen once. Engines often report ended more than once, for example after a late seek to the end. An error and an ended event can also both arrive for one item. Today every `onEnded` call clears the key again and calls `playMediaItem` again. A second call could restart or even skip the successor, depending on how `playMediaItem` treats repeats.

I set the second flag inside the helper, before calling `playMediaItem`. That way, a callback fired synchronously during the start of the new item already sees it set. I set it only when a successor actually starts. With no next item, replaying to the end must still clear the position and reset the seek state each time, as it does now. Once the flag is set, `onEnded` returns straight away, without clearing the key, and `onError` does not advance again.

I keep the flags per instance. The constructor takes one `$currentItem` and one `$currentKey`, and the disposer is built for a single media item, so there is probably one listener per item. That means a fresh listener starts with both flags false. A run of broken items is then skipped one after another until a working item or the end of the list. I assume `nextItem` returns null at the end rather than wrapping, which still has to be checked. If it wraps, a list where every item fails would keep cycling.

The error message stays set while the next item loads. The holders are probably shared across items, so a later `onReady` clears it. The brief message tells the viewer why an item was passed over. The other state writes (buffering, playing, play-when-ready, track versions) are untouched. The header comment gains two sentences describing the skip rule and the move-once rule, and the `onReady` comment now mentions that it marks the item as started.

Two examples with a list A, B, C. First, A fails with an error before any ready event. Today `$errorMessage` holds the text and nothing else happens, so playback sits on A. With the new lines the text is set, `nextItem(A)` returns B, `playMediaItem(B)` runs, and A's saved position is untouched. Second, A plays to the end and the engine reports ended twice. Today `clearPosition` runs twice and `playMediaItem(B)` is called twice. With the new lines the first call clears A's key and starts B. The second call returns at the guard.

Tests should pin down these cases. A startup failure advances without calling `clearPosition`. An error after `onReady` neither advances nor clears. A second `onEnded` after a successful advance does nothing. An error after an ended event that advanced only sets the message. Without a successor, repeated `onEnded` calls still clear the key and call `$resetSeekState.a()` each time, and a startup failure with no successor leaves only the message set.

@@ -2,7 +2,9 @@
  * Mirrors engine events into the player screen's state holders: buffering, playing,
  * play-when-ready, errors, track changes and readiness each write one holder. When playback ends,
  * it clears the saved position under $currentKey, then either plays the next item from the browse
- * view model or calls $resetSeekState.
+ * view model or calls $resetSeekState. An item that fails before it ever becomes ready is skipped:
+ * its saved position is kept and the next item starts, if there is one. The listener starts a next
+ * item at most once, whichever event leads to it.
  */
 package app.browse;
 
@@ -26,6 +28,14 @@
     public final N.b0_2 $userPaused;
     public final N.b0_2 $errorMessage;
 
+    // Set once the engine reports readiness for $currentItem; errors before that count as startup
+    // failures.
+    private boolean becameReady;
+
+    // Set once this listener has started the item after $currentItem, so later ended or error events
+    // from the same item do not start a second one.
+    private boolean advanced;
+
     public PlayerCallbacks(N.b0_2 isLoading, PlayerEngine player, N.b0_2 errorMessage, N.g0_2 duration, N.b0_2 isPlaying, N.b0_2 userPaused, MediaBrowseViewModel vodViewModel, String currentKey, MediaItem currentItem, MainViewModel vplayer, T2.a_2 resetSeekState, N.f0_2 tracksVersion) {
         this.$isLoading = isLoading;
         this.$player = player;
@@ -43,13 +53,14 @@
 
     @Override // player.PlayerListener
     public final void onEnded() {
+        if (this.advanced) {
+            // A next item has already been started from this one; repeated events change nothing.
+            return;
+        }
         // The saved position is cleared first, so even when no next item exists, the finished item
         // keeps no position under $currentKey.
         this.$vodViewModel.store.clearPosition(this.$currentKey);
-        MediaItem nextItem = this.$vodViewModel.nextItem(this.$currentItem);
-        if (nextItem != null) {
-            this.$vplayer.playMediaItem(nextItem);
-        } else {
+        if (!advanceToNext()) {
             // With no next item, only the seek state is reset and nothing new starts.
             this.$resetSeekState.a();
         }
@@ -57,7 +68,8 @@
 
     @Override // player.PlayerListener
     public final void onReady() {
-        // Clears the error and holds the duration the player reports.
+        // Clears the error, marks the item as started and holds the duration the player reports.
+        this.becameReady = true;
         this.$errorMessage.setValue(null);
         this.$duration.h(this.$player.getDuration());
     }
@@ -76,6 +88,15 @@
     public final void onError(String str, String str2) {
         // Only the first argument is kept; onReady sets the message back to null.
         this.$errorMessage.setValue(str);
+        if (this.becameReady || this.advanced) {
+            // A failure after playback started leaves the item in place so it can be retried from
+            // its saved position.
+            return;
+        }
+        // The item never started, so it is skipped. Its saved position under $currentKey is kept,
+        // and the message stays until a later ready event clears it. With no next item, nothing
+        // else happens.
+        advanceToNext();
     }
 
     @Override // player.PlayerListener
@@ -90,4 +111,16 @@
         // true when it is not.
         this.$userPaused.setValue(Boolean.valueOf(!z));
     }
+
+    // Starts the item after $currentItem, if any, and reports whether one was started. The flag is
+    // set before playing so callbacks raised while the next item starts already see it.
+    private boolean advanceToNext() {
+        MediaItem nextItem = this.$vodViewModel.nextItem(this.$currentItem);
+        if (nextItem == null) {
+            return false;
+        }
+        this.advanced = true;
+        this.$vplayer.playMediaItem(nextItem);
+        return true;
+    }
 }
